The to-do list screen repeats itself in ways that make it harder to change safely. Every tap looks up the same list item again and again while deciding which detail screen to open. The data callbacks split page 1 from later pages twice, each time with its own way of ending the refresh or load-more. The first page is also asked for twice when the screen opens. I want the same behaviour with that repetition gone: same routing per item kind, same paging and failure handling, and one clear place that starts the first load.

The item click handler routes a tapped row by its sort type. Each branch of the if/else chain calls waitDo_adapter.getItem(position).getSortType() again and compares it with a literal. The branches then call getItem(position).getTypeId() once more, and the "6" branch calls it twice. For a row whose sort type is "5", the chain fetches the item and its sort type four times, for the "2", "1", "3" and "5" tests, and then fetches the item again for its type id. This has no effect on the result, but it makes the routing table hard to read. Adding a new kind means copying another long line of repeated getters.

I am turning the chain into one lookup of the item and a switch on its sort type. Each case corresponds to one of today's branches. "2" opens ProganAndEducationDetailActivity with "Approval", "1" opens it with "NewsApproval", "3" and "5" share a case that opens VoteDetailActivity, "4" opens ZH_TestDetailActivity and "6" opens AskAndAnswerWaitdoActivity with the type id twice. Any other value does nothing, as it does today. A String switch suits this better than keeping the chain and caching the sort type in a local. The values are a closed set of literals, and the grouped "3"/"5" case shows the vote routing more clearly than an "||" condition. The item is held as WaitDoBody. The adapter is filled from WASU_Data<WaitDoBody> rows, so getItem probably returns that type already. If the adapter were declared with a different element type, this would have to be checked. I assume getSortType returns a String because the code calls equals on it with string literals.

The switch does not add a null check for the sort type. Today a null sort type throws on the first equals call, and a switch on a null String also throws. Both versions fail the same way, and this refactor is not meant to change that. The existing routing comment still describes the behaviour, so I keep it. The inline Chinese remarks stay next to their cases.

The second area of repetition is getData. Both the error and the success callback test pageNumber == 1. Each branch then calls either finishRefresh or finishLoadmore with a hard-coded boolean. I am adding a small private helper that takes whether the request was for the first page and whether it succeeded, and finishes the right indicator. Each callback reads the first-page flag once into a local and passes it on. The page-specific work stays in the callbacks: setNewData against addData on success, and stepping pageNumber back on a failed later page.

Order matters here, and I keep it. In the error path today, the decrement happens before finishLoadmore(false), and the decision about which indicator to finish uses the page number from before the decrement. I capture firstPage before decrementing, then decrement, then finish, so both the order and the decision stay as they are. In the success path the adapter is updated before the indicator is finished. The new code keeps that order too, so the list holds its new rows when the header or footer closes.

I considered turning the helper around, so that it reads pageNumber itself instead of taking a flag. That would be fragile in the error path. After the decrement, a failed page 2 would look like page 1 and would wrongly finish the refresh header. Passing the flag in keeps the helper free of that trap.

The third issue is the double start. initView ends with refreshLayout.autoRefresh(), and onResume calls autoRefresh() again. Android always calls onResume right after onCreate, so opening the screen triggers two auto refreshes back to back. The second one is probably ignored while the layout is already refreshing. At best it is redundant, and at worst it can send a second page-1 request. The comment in onResume admits the overlap. I am removing the call from initView and leaving onResume as the one place that loads page 1. It covers the first show and every return from a detail screen. The onResume comment becomes false, so I rewrite it to say that this is the only starter now.

Here is what a caller would notice from that. initView is public, but nothing else in the program appears to call it. After this change it sets up the screen without starting a load, and the first fetch comes from onResume. For the user, the screen still starts refreshing as soon as it becomes visible.

Two examples. A tap on a row with sort type "3" goes through three comparisons and ends at VoteDetailActivity with the row's type id. With the switch it reaches the same call after one item lookup. A load-more that fails while pageNumber has just gone from 2 to 3 currently takes the else branch, sets pageNumber to 2 and calls finishLoadmore(false). With the helper, firstPage is false, pageNumber becomes 2, and the helper calls finishLoadmore(false). A failed first-page refresh calls finishRefresh(false) in both versions and leaves pageNumber at 1 with the old rows in place.

The field comments on pageNumber and pageSize, and the load-more listener comment about stepping back on failure, are still true, so they stay. The refresh and load-more listeners themselves do not change. The third argument to listTodosAll stays the empty string, so one request still covers every kind of to-do.

A test should tap one row of each sort type "1" to "6" and check that the right screen opens with the right mode string and type id. It should also tap an unknown sort type and check that nothing opens. For paging, it should simulate a success and a failure on page 1 and on a later page. It should check that page 1 replaces the rows and finishes the refresh, that later pages append and finish the load-more, and that a failed later page leaves pageNumber one lower.

A last test should count how many requests go out when the screen is first created and resumed. There should be exactly one refresh start. Coming back from a detail screen should start one more.

@@ -60,8 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initView already starts a refresh, so this call mainly reloads page 1 after the user
-        // returns from a detail screen.
+        // This is the only place that starts a refresh. onResume runs right after onCreate, so it
+        // loads page 1 on first show and reloads it when the user returns from a detail screen.
         refreshLayout.autoRefresh();
     }
 
@@ -85,17 +85,27 @@
                 // different mode strings. "3" and "5" open the vote screen, "4" opens the test
                 // screen and "6" opens the ask-and-answer screen. Any other value does nothing
                 // when tapped.
-                if (waitDo_adapter.getItem(position).getSortType().equals("2")) {
-                    ProganAndEducationDetailActivity.open(WaitDoActivity.this, "Approval", waitDo_adapter.getItem(position).getTypeId());
-                } else if (waitDo_adapter.getItem(position).getSortType().equals("1")) {//新闻待办
-                    ProganAndEducationDetailActivity.open(WaitDoActivity.this, "NewsApproval", waitDo_adapter.getItem(position).getTypeId());
-                } else if (waitDo_adapter.getItem(position).getSortType().equals("3") || waitDo_adapter.getItem(position).getSortType().equals("5")) {//投票
-                    VoteDetailActivity.open(WaitDoActivity.this, waitDo_adapter.getItem(position).getTypeId());
-                } else if (waitDo_adapter.getItem(position).getSortType().equals("4")) {//问卷
-                    ZH_TestDetailActivity.open(WaitDoActivity.this, waitDo_adapter.getItem(position).getTypeId());
-                } else if (waitDo_adapter.getItem(position).getSortType().equals("6")) {//问答
-                    // typeId is passed as both the third and the fourth argument.
-                    AskAndAnswerWaitdoActivity.open(WaitDoActivity.this, "Approval", waitDo_adapter.getItem(position).getTypeId(), waitDo_adapter.getItem(position).getTypeId());
+                WaitDoBody item = waitDo_adapter.getItem(position);
+                switch (item.getSortType()) {
+                    case "2":
+                        ProganAndEducationDetailActivity.open(WaitDoActivity.this, "Approval", item.getTypeId());
+                        break;
+                    case "1"://新闻待办
+                        ProganAndEducationDetailActivity.open(WaitDoActivity.this, "NewsApproval", item.getTypeId());
+                        break;
+                    case "3":
+                    case "5"://投票
+                        VoteDetailActivity.open(WaitDoActivity.this, item.getTypeId());
+                        break;
+                    case "4"://问卷
+                        ZH_TestDetailActivity.open(WaitDoActivity.this, item.getTypeId());
+                        break;
+                    case "6"://问答
+                        // typeId is passed as both the third and the fourth argument.
+                        AskAndAnswerWaitdoActivity.open(WaitDoActivity.this, "Approval", item.getTypeId(), item.getTypeId());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -120,7 +130,6 @@
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.autoRefresh();
     }
 
     public void getData() {
@@ -131,27 +140,35 @@
             public void error(String s) {
                 // On page 1, a failure only ends the refresh as failed and the old rows stay. On
                 // later pages, the increment is undone before the footer is finished.
-                if (pageNumber == 1)
-                    refreshLayout.finishRefresh(false);
-                else {
+                boolean firstPage = pageNumber == 1;
+                if (!firstPage)
                     pageNumber--;
-                    refreshLayout.finishLoadmore(false);
-                }
+                finishLoading(firstPage, false);
             }
 
             @Override
             public void success(WASU_Data<WaitDoBody> listWASU_Data) {
-                if (pageNumber == 1) {
-                    // Page 1 replaces the whole list. Every later page is appended after the rows
-                    // already shown.
+                boolean firstPage = pageNumber == 1;
+                // Page 1 replaces the whole list. Every later page is appended after the rows
+                // already shown.
+                if (firstPage)
                     waitDo_adapter.setNewData(listWASU_Data.getRows());
-                    refreshLayout.finishRefresh(true);
-                } else {
+                else
                     waitDo_adapter.addData(listWASU_Data.getRows());
-                    refreshLayout.finishLoadmore(true);
-                }
+                finishLoading(firstPage, true);
             }
         });
+    }
+
+    /**
+     * Ends the refresh header for a first-page request and the load-more footer otherwise. The
+     * caller decides firstPage before it changes pageNumber.
+     */
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (firstPage)
+            refreshLayout.finishRefresh(success);
+        else
+            refreshLayout.finishLoadmore(success);
     }
 
     @Override
